Mini trees only generate in a fixed set of dimensions: the overworld and six of this mod's dimensions. That list is spelled out as a chain of identical `if` checks inside the feature's generation method. Nothing outside that method can ask which dimensions are allowed, and nothing can add one. Every new dimension means another copy of the same check, and a mod dimension added elsewhere cannot opt in.

The wanted outcome is an allowed-dimension set that other code can read and extend. It should keep today's seven dimensions as the default, so generation behaves exactly as it does now unless someone changes the set.

The feature built in `registerFeature` is an anonymous `RandomPatchFeature` subclass. Its `func_241855_a` override reads the world's dimension key through `world.func_201672_e().func_234923_W_()`. It then compares that key with `==` against seven candidates: `World.field_234918_g_` and six keys built with `RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(...))` for alternity, dark_forest, corrupted_worlds, barren_alternity, farmers_dream and endless. Any match sets `dimensionCriteria`. If nothing matches, the method returns false, and otherwise it defers to the parent.

The list of dimensions is therefore data, but it is written as control flow. It is local to one method of an anonymous class created inside an event handler, so it is as hidden as it could be. No code can ask "would mini trees generate here?" without copying the seven keys. No code can add a dimension without changing this method. The biome hook deliberately adds the feature to every biome and relies on this check to filter by dimension, so this check is the only gate, which makes its inflexibility matter more.

What I want is a static set of allowed dimension keys on the element. It starts with exactly the seven keys above, and it has a few public static methods. One allows a dimension by key and a convenience overload allows it by `ResourceLocation`. One removes a key. One answers whether a key is allowed, and one returns a read-only view of the set. The generation override then asks the set instead of running the chain. The option is the ability to extend or narrow the list from outside. The default list does not change.

One alternative the code itself suggests is to filter in `addFeatureToBiomes` instead. That method only sees a `BiomeLoadingEvent`, which carries no dimension, and biomes are shared between dimensions. The check has to stay at generation time, where the world and its key are known. Another alternative is to turn the seven keys into static final constants and keep the `==` chain. That removes the repeated key construction but still gives no way to extend the list, which is the actual need.

For the collection I use `ConcurrentHashMap.newKeySet()`. Chunk generation can run on several worker threads at once, while another element might add a dimension during setup or later. A plain `HashSet` read from generation threads while being mutated could misbehave. A concurrent key set makes `contains` safe without locking in the hot path, and it also rejects null elements, so a null key passed to the add method fails loudly instead of silently poisoning the set. For lookups I treat a null key as "not allowed" before touching the set, because `contains(null)` on this set would throw.

Set membership needs an equality that agrees with what the current code uses. The existing checks compare freshly built keys with `==` and expect a match. That only works if `RegistryKey.func_240903_a_` hands back one shared instance per registry and location, which it probably does by interning. With shared instances, identity equality and hash-based lookup agree, so a key built at class load and a key read from the world at generation time land on the same set entry, just as the `==` comparison matches them today.

The default keys go into the set in a static initialiser that sits right after the field declaration. Building them when the class loads is harmless, because the current code already builds the same keys with the same calls, only later. I add the six mod keys through the `ResourceLocation` overload so the strings stay exactly as they are written today. The overworld goes in directly by its key.

The read-only view comes from `Collections.unmodifiableSet`, which the file already imports `Collections` for. It reflects later changes, so a caller holding it sees dimensions added afterwards but cannot mutate it. The remove method returns whether the key was present, which is the natural result of `Set.remove` and lets a caller tell whether anything changed.

Inside the anonymous feature, the override becomes a single test. If `MiniTreeBlock.isAllowedDimension` on the world's key is false, it returns false; otherwise it returns `super.func_241855_a(...)`. I qualify the call with the class name so it is obvious it is not a `RandomPatchFeature` member. The comment above the old chain, which counts seven keys, no longer describes the code. It gets replaced by one that says the set decides and that it starts with the seven defaults. The file header also says the feature "refuses to generate outside the allowed dimensions"; that stays true, but it now mentions that the allowed set can be changed by other code.

Example one: a chunk in the world whose key is `useful_dimensions:endless`. Today the seventh `if` matches, `dimensionCriteria` becomes true and the parent places the patch. With the set, that key was added at class load, `contains` is true and the parent is called with the same arguments. Example two: a chunk in a dimension keyed `othermod:sky`. Today none of the seven comparisons match and the method returns false. With the set and no extra calls it also returns false. After some element calls `allowDimension(new ResourceLocation("othermod:sky"))`, the same chunk reaches the parent and mini trees may appear there.

Narrowing works the same way. Removing `World.field_234918_g_` makes overworld chunks return false from the override even though the biome hook still attached the feature to overworld biomes. That is the same way non-listed dimensions are rejected today, so no new path is involved.

Edge cases. Calling the add method twice with the same key is a no-op, because it is a set. Adding a key after worlds are loaded takes effect for chunks generated afterwards, because the check reads the set on every call; chunks already generated are unaffected. A null argument to the add method throws a `NullPointerException` from the concurrent set, while a null argument to the query returns false. None of the existing members change names or signatures, so `MiniTreeBlock.block`, the feature registration under "mini_tree" and the configured feature registration stay as they are.

Imports: `java.util.Set` and `java.util.concurrent.ConcurrentHashMap` are new. `RegistryKey`, `Registry`, `ResourceLocation` and `World` are already imported and used in the same way.

A test should pin down that the default set contains exactly the seven keys. It should check that `isAllowedDimension` is true for the overworld, dark_forest and barren_alternity, and false for a key that is not listed and for null. It should check that allowing a new location makes it answer true, that removing it returns true once and false the second time, and that the returned view throws on mutation. A generation-level test could confirm that a disallowed dimension still yields false from the feature without placing blocks.

@@ -5,13 +5,17 @@
  * loading. registerFeature builds the feature and its configured form into two static fields.
  * addFeatureToBiomes then hands every loading biome a supplier that reads the configured field
  * lazily. The feature itself refuses to generate outside the allowed dimensions, so the biome hook
- * adds it everywhere without filtering.
+ * adds it everywhere without filtering. The allowed dimensions live in a static set that starts
+ * with the overworld and six mod dimensions; other code can read it and add or remove keys through
+ * allowDimension, disallowDimension, isAllowedDimension and getAllowedDimensions.
  */
 package net.mcreator.usefuldimensions.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.usefuldimensions.UsefulDimensionsModElements;
 import net.minecraft.block.AbstractBlock;
@@ -112,6 +116,57 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Dimensions in which the patch feature may place mini trees. The overworld and six mod
+	 * dimensions are present from class load; other elements may add or drop keys at any time, and
+	 * the generation check reads the set on every call. Generation can run on several threads, so
+	 * the set is a concurrent one, which also rejects null keys.
+	 */
+	private static final Set<RegistryKey<World>> allowedDimensions = ConcurrentHashMap.newKeySet();
+	static {
+		allowedDimensions.add(World.field_234918_g_);
+		allowDimension(new ResourceLocation("useful_dimensions:alternity"));
+		allowDimension(new ResourceLocation("useful_dimensions:dark_forest"));
+		allowDimension(new ResourceLocation("useful_dimensions:corrupted_worlds"));
+		allowDimension(new ResourceLocation("useful_dimensions:barren_alternity"));
+		allowDimension(new ResourceLocation("useful_dimensions:farmers_dream"));
+		allowDimension(new ResourceLocation("useful_dimensions:endless"));
+	}
+
+	/**
+	 * Lets mini trees generate in the given dimension. Adding a key twice has no further effect.
+	 */
+	public static void allowDimension(RegistryKey<World> dimension) {
+		allowedDimensions.add(dimension);
+	}
+
+	/**
+	 * Same as allowDimension(RegistryKey), with the key built from a dimension location.
+	 */
+	public static void allowDimension(ResourceLocation location) {
+		allowDimension(RegistryKey.func_240903_a_(Registry.field_239699_ae_, location));
+	}
+
+	/**
+	 * Stops mini trees from generating in the given dimension; returns whether it was allowed.
+	 */
+	public static boolean disallowDimension(RegistryKey<World> dimension) {
+		return dimension != null && allowedDimensions.remove(dimension);
+	}
+
+	/**
+	 * Whether the patch feature may generate in the given dimension; a null key gives false.
+	 */
+	public static boolean isAllowedDimension(RegistryKey<World> dimension) {
+		return dimension != null && allowedDimensions.contains(dimension);
+	}
+
+	/**
+	 * A read-only view of the allowed dimensions that reflects later additions and removals.
+	 */
+	public static Set<RegistryKey<World>> getAllowedDimensions() {
+		return Collections.unmodifiableSet(allowedDimensions);
+	}
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -120,27 +175,11 @@
 			feature = new RandomPatchFeature(BlockClusterFeatureConfig.field_236587_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					// restriction for dimension types: overworld and the listed mod dimensions
+					// restriction for dimension types: the allowed set decides, which starts with
+					// the overworld and six "useful_dimensions" keys. A key outside the set makes
+					// the method return false without placing anything.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					// Seven keys set the flag: World.field_234918_g_ plus six keys built from
-					// "useful_dimensions" locations. A key from any other location leaves it
-					// false, and the method returns false without placing anything.
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("useful_dimensions:alternity")))
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("useful_dimensions:dark_forest")))
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("useful_dimensions:corrupted_worlds")))
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("useful_dimensions:barren_alternity")))
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("useful_dimensions:farmers_dream")))
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("useful_dimensions:endless")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!MiniTreeBlock.isAllowedDimension(dimensionType))
 						return false;
 					return super.func_241855_a(world, generator, random, pos, config);
 				}
